When a family member holds a resident ID card, the certificate number can be corrected, but the sex and birthday stay as they were, so the member can be saved with details that contradict the card. On submission, sex and birthday for these members should follow the accepted ID number, both on the form and in what is saved, even if they were left blank or picked differently.

For certificate type "01" the form disables tvSex and tvBirthday as soon as it is filled from the member, while the key listener set right beside that keeps the number field meant for typing. On submission validateData runs the typed number through IDCard.IDCardValidate and returns false if a message comes back. Once the number passes, nothing compares it with the sex or birthday. The number is then copied into familyVo.certificate.certificateNo, and familyVo.sex and familyVo.dob keep whatever they held before. Someone correcting a mistyped number therefore ends up with a member whose birthday belongs to the old number, and the two fields that would need fixing are locked.

A resident ID number already contains both facts, so I take them from it. The obvious alternative is to reject a mismatch with a toast, like the other checks in validateData, but that strands the user: the fields at fault are disabled, and the way to unlock them is to change nationality or card type. Enabling the two fields would avoid that, yet it would still allow contradictory input. Filling them while the user types is also possible, but a half-typed number has no reliable birthday. The point just after IDCardValidate accepts the number is the first moment the digits can be trusted.

Take a member stored with dob "1990-03-07" and sex "1", whose number is corrected to an 18-character one with 19920815 in positions seven to fourteen and 2 as the seventeenth character. Provided the number passes validation, today familyVo leaves validateData with "1990-03-07" and "1". With the change it leaves with "1992-08-15" and "2", and the labels read 1992-08-15 and 女性. A number whose date and sex digit already agree with the member gives the same dob and sex as before.

The validator probably also accepts the older 15-character form, which has a two-digit year and its sex digit last. I handle it by prefixing "19", so 650412 becomes "1965-04-12". Any other length leaves the fields alone. Because the filling happens before the emptiness checks further down, a resident ID holder who left sex or birthday blank is no longer asked for them, and a contradicting pick is replaced. Other certificate types never enter this branch. If a later check fails, the form simply keeps showing the values from the number, which is harmless.

The closing comment in validateData says the pickers have written every other field, which stops being true, so it needs rewording, and the comment on the disabled fields should say where their values now come from. Tests should pin an odd and an even sex digit, both number lengths, a corrected number replacing an old birthday, and a passport holder whose picked sex and birthday stay untouched. Since familyVo and the labels are written together, each case should assert both.

@@ -552,8 +552,9 @@
         if (!StringUtil.isEmpty(familyVo.certificate.certificateType)) {
             String certificateTypeText = ModelCache.getInstance().getMyCardTypeStr1(familyVo.certificate.certificateType);
             tvIdcardType.setText(certificateTypeText);
-            // For a resident ID card, sex and birthday are disabled; only a change of nationality
-            // or card type in the pickers enables them again.
+            // For a resident ID card, sex and birthday are disabled, and validateData fills them
+            // from the number; only a change of nationality or card type in the pickers enables
+            // them again.
             if ("01".equals(familyVo.certificate.certificateType)) {
                 tvSex.setEnabled(false);
                 tvBirthday.setEnabled(false);
@@ -878,6 +879,8 @@
                 Toast.makeText(baseContext, ret, Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // The accepted number decides sex and birthday, so they cannot contradict it.
+            fillFromIdcardNo(tvIdcardNo.getText().toString());
         }
         // The nation is required unless the nationality label is 海外, the same case in which its
         // row is hidden.
@@ -903,11 +906,35 @@
             showToast("请选择家庭关系");
             return false;
         }
-        // The typed number and name reach familyVo only after every check passes; the pickers have
-        // already written the other fields.
+        // The typed number and name reach familyVo only after every check passes; the pickers, or
+        // fillFromIdcardNo for a resident ID card, have already written the other fields.
         familyVo.certificate.certificateNo = tvIdcardNo.getText().toString();
         familyVo.personName=tvName.getText().toString();
         return true;
+    }
+
+    /**
+     * Writes the birthday and sex held in a validated resident ID number to familyVo and to the
+     * labels. An 18-character number has a four-digit year and its sex digit in position 17; a
+     * 15-character one has a two-digit year and its sex digit last. An odd digit means male.
+     */
+    private void fillFromIdcardNo(String idcardNo) {
+        String birthday;
+        char sexDigit;
+        if (idcardNo.length() == 18) {
+            birthday = idcardNo.substring(6, 14);
+            sexDigit = idcardNo.charAt(16);
+        } else if (idcardNo.length() == 15) {
+            birthday = "19" + idcardNo.substring(6, 12);
+            sexDigit = idcardNo.charAt(14);
+        } else {
+            return;
+        }
+        familyVo.dob = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+        tvBirthday.setText(familyVo.dob);
+        boolean male = (sexDigit - '0') % 2 == 1;
+        familyVo.sex = male ? "1" : "2";
+        tvSex.setText(male ? "男性" : "女性");
     }
 
     /**
